In the tabbed minutiae picker, pressing back on any tab goes straight to the default back handling, however many tabs the user has moved through. Someone who switches tabs just to look around cannot use back to return to the tab they came from.

Let a launching screen opt in, through a boolean intent extra named `minutiae_back_through_tabs`, to having back return through the visited tabs, most recent first, before the picker handles back as it does today. The title must follow, and the order must survive activity recreation. Launches without the extra must behave exactly as now.

The back handling here is very short. `onBackPressed` calls `super.onBackPressed()` and then fetches the adapter's back handler, which gets notified if one is set. Nothing in that path asks which page the pager is on, or how the user got there. A tab switch therefore leaves no trace that back could use, and the first press goes to the default handling, which probably closes the activity.

For a screen built around tabs that is a reasonable default, but it is awkward for a launcher that wants the tabs to feel like places the user has walked through. Because both behaviours are defensible, I make it an option instead of changing what every launch gets. The activity already takes its input from its intent, so a boolean extra, false when absent, is the natural place for it. Launchers have to spell the key, so I expose it as the public constant `EXTRA_BACK_THROUGH_TABS`.

The state I need is the order in which tabs were visited. I keep one list of page indices, `mTabHistory`, whose last entry is always the page on screen. I considered a separate "current page" field next to a stack of earlier pages, but then two values have to be kept in step and both have to be saved. With the current page inside the list, stepping back means dropping the last entry and showing the new last one, and a list with a single entry means there is nowhere to go back to.

Page indices are safe to store because `onActivityCreate` already opens the pager with `setCurrentItem(composerTab.ordinal())`, so a page index and a tab's ordinal are the same number. That lets me seed the list with the opening tab's ordinal and later turn an index back into a tab with `ComposerTab.values()[previousPage]`.

A tab appears in the list at most once. Selecting a page removes any earlier entry for it and appends it at the end. The alternative, recording every switch, makes a user who flips between two tabs ten times press back eleven times to get out. With unique entries the number of extra presses is always smaller than the number of tabs. One detail matters in Java here: `remove` on a list of `Integer` has an index overload and a value overload, so `recordSelectedPage` boxes the position first to remove by value, while the step back deliberately removes by index.

Take a picker that opens on page 0, after which the user goes to page 1 and presses back. Today `super.onBackPressed()` runs at once, with page 1 still selected. With the extra set, the list is [0], then [0, 1]. The first press leaves [0], shows page 0 and returns before the default handling. The second press finds a single entry and falls through to `super.onBackPressed()` as today.

Now take the same opening, with the user going to page 1 and then back to page 0 by tapping. The list goes from [0, 1] to [1, 0]. The first press leaves [1] and shows page 1, and the second reaches the default handling. That follows the rule of most recent first, although the opening tab is then not the last one seen. I prefer that to pinning the opening tab at the bottom, which would need a special case and would contradict the simple description of the option.

To observe selections I use `addOnPageChangeListener` on the pager. The indicator's `setOnTabSelectedListener` is already given a `TabSelectedListener`, and its name suggests a single slot, so registering there could displace the existing one. The pager keeps a list of added listeners, so mine sits beside whatever else is attached. I register it after the opening `setCurrentItem`, so the opening selection is covered by the seed and not by a callback.

Stepping back calls `setCurrentItem`, which triggers the same callback. That is harmless: by then the page being shown is already the last entry, so removing and appending it leaves the list as it was. The title is probably refreshed by the indicator's listener when the page changes, but I do not want to depend on how it reacts to a programmatic change. I call `updateTitle` directly with the previous tab, and setting the same title twice costs nothing.

Recreation is the subtle case. The activity builds its views and selects the configured tab, and afterwards the pager restores its own saved page, which fires the selection callback if that page differs. If I seeded the list with the opening tab again, earlier visits would be lost. So I write the list into the saved state and prefer it when it is present. With [0, 1] saved, the list starts as [0, 1], the pager's restore reports page 1, and the list stays [0, 1]. Back then goes to page 0, just as it would have before the recreation.

I save a copy of the list, not the live object. A bundle can hold a reference until it is written out, and the user may come back to the same instance and keep switching tabs in the meantime. On the way in, the saved entries are added to the activity's own list for the same reason. When the option is off the list stays empty, so nothing extra goes into the saved state.

When a press only moves between tabs, the adapter's back handler is not notified. The present comment ties that notification to the default back handling having run, and a step between tabs is not that. Anything the handler does on leaving, it should still do once, on the press that reaches the default path. There is one ordering consequence to check: if a tab's fragment puts entries on a back stack that the default handling pops, tab steps now come before those pops for launches that opt in. Launches that do not opt in cannot be affected.

With the extra absent or false, `setUpTabHistory` returns before touching the list or the pager, `stepBackToPreviousTab` sees an empty list and returns false, and `onBackPressed` continues into the same calls in the same order. That early return is what keeps existing launches unchanged.

Tests should pin down a few things. Without the extra, one press after a tab switch reaches the default handling. With it, opening on page 0 and moving to page 1 takes one press to return, with the title matching page 0, and a second to reach the default handling. Flipping repeatedly between two tabs still costs only one extra press. Finally, recreating the activity on page 1 and pressing back lands on page 0, which covers both the saved order and the pager's own restore callback.

@@ -4,7 +4,7 @@
  * a generated uuid when it has none. The first fragment to attach creates the shared picker state,
  * and each PickerFragment registers with it. Saving instance state writes the state's
  * configuration back into the intent. A result from request 1240 is forwarded and closes the
- * activity.
+ * activity. When the intent asks for it, back first returns through the tabs the user visited.
  */
 package com.facebook.composer.minutiae.activity;
 
@@ -38,17 +38,30 @@
 import com.google.common.base.Preconditions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * Tabbed picker whose tab fragments share one MinutiaePickerState built from the intent's configuration.
+ * Launchers may set EXTRA_BACK_THROUGH_TABS to make back step through the visited tabs.
  */
 public class MinutiaeTabbedPickerActivity extends FbFragmentActivity implements VideoPlayerHost3 {
+    /**
+     * Optional boolean intent extra, false when absent. When true, back returns to the previously
+     * visited tab, and the default back handling runs only once no visited tab is left.
+     */
+    public static final String EXTRA_BACK_THROUGH_TABS = "minutiae_back_through_tabs";
+
+    private static final String STATE_TAB_HISTORY = "minutiae_tab_history";
+
     private MinutiaeConfiguration mConfiguration;
     public MinutiaeTabPagerAdapter mPagerAdapter;
     public MinutiaePickerState mPickerState;
     public ScopeSnapshot mInjector;
     public ViewPager mViewPager;
     public TitleBarView mTitleBar;
+    // Page indices of the visited tabs, each at most once, oldest first. The last entry is the page
+    // on screen. Stays empty unless the intent sets EXTRA_BACK_THROUGH_TABS.
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
 
     /**
      * Reads the configuration once and caches it. A missing extra throws IllegalArgumentException,
@@ -112,6 +125,8 @@
         this.mViewPager.setCurrentItem(composerTab.ordinal());
         MinutiaeTabbedPickerActivity.updateTitle(this, composerTab);
         pagerIndicator.setOnTabSelectedListener(new TabSelectedListener(this));
+        // Runs after the opening tab is selected, so that selection is seeded and not recorded.
+        setUpTabHistory(bundle, composerTab);
         // Only when restoring with an existing state whose configuration has no minutiae, the
         // result is preset to -1 (RESULT_OK) with a null minutiae_object extra.
         if (bundle != null && this.mPickerState != null && this.mPickerState.configuration.minutiae == null) {
@@ -162,8 +177,65 @@
         }
     }
 
+    /**
+     * Starts tracking visited tabs if the intent asks for it. The history comes from the saved
+     * state when there is one, and otherwise holds just the opening tab.
+     */
+    private void setUpTabHistory(Bundle bundle, ComposerTab openingTab) {
+        if (!getIntent().getBooleanExtra(EXTRA_BACK_THROUGH_TABS, false)) {
+            return;
+        }
+        ArrayList<Integer> savedHistory = null;
+        if (bundle != null) {
+            savedHistory = bundle.getIntegerArrayList(STATE_TAB_HISTORY);
+        }
+        if (savedHistory != null) {
+            // The pager restores its own page later and reports it as selected. That page is
+            // already the last entry here, so the report does not alter the order.
+            this.mTabHistory.addAll(savedHistory);
+        } else {
+            this.mTabHistory.add(openingTab.ordinal());
+        }
+        this.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordSelectedPage(position);
+            }
+        });
+    }
+
+    /**
+     * Makes the page the most recent entry of the history, dropping any earlier visit to it.
+     */
+    private void recordSelectedPage(int position) {
+        // Boxed so that remove() looks for the value instead of treating it as a list index.
+        Integer page = Integer.valueOf(position);
+        this.mTabHistory.remove(page);
+        this.mTabHistory.add(page);
+    }
+
+    /**
+     * Shows the tab visited before the current one and updates the title to match. Returns false,
+     * changing nothing, when there is no such tab or the history is not in use.
+     */
+    private boolean stepBackToPreviousTab() {
+        int lastIndex = this.mTabHistory.size() - 1;
+        if (lastIndex < 1) {
+            return false;
+        }
+        this.mTabHistory.remove(lastIndex);
+        int previousPage = this.mTabHistory.get(lastIndex - 1);
+        this.mViewPager.setCurrentItem(previousPage);
+        MinutiaeTabbedPickerActivity.updateTitle(this, ComposerTab.values()[previousPage]);
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
+        // A press that only moves between tabs ends here, without notifying the back handler.
+        if (stepBackToPreviousTab()) {
+            return;
+        }
         // After the default back handling, the adapter's back handler is notified if one is set.
         super.onBackPressed();
         BackHandler backHandler = mPagerAdapter.backHandler;
@@ -175,6 +247,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!this.mTabHistory.isEmpty()) {
+            // A copy, since this instance may go on changing its list after the state is saved.
+            outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(this.mTabHistory));
+        }
         if (this.mPickerState != null) {
             // Copies the current configuration into the activity's intent, where getConfiguration
             // looks for it.
